The course view model loads an order with two separate requests, but only the course card request reports to the loading state. The screen can therefore show success while the calendar is still on its way, or after it has failed with nothing but a toast.

Give screens a single way to load both parts: one loading state, success only once both have answered, one error and one toast if anything fails. If it is started again, for instance for another order, late answers from the earlier load must not show. The two existing load calls must keep behaving as they do.

Today the two requests know nothing of each other. findOrderTraceUser puts loadStatus into loading, fills data and isZSTC when the answer comes, and posts success or error. findOrderTraceCalendarUser fills data1 and, if it fails, only shows a toast. An observer of loadStatus therefore learns how the course card fared and nothing about the calendar, although both belong to the same orderId.

Take an order "A" whose card answers well and whose calendar call fails with the message "timeout". Under the present lines loadStatus goes from loading to success, and "timeout" appears as a toast on top of a screen that claims to be loaded. Nothing in the state lets the view offer a retry. If both calls fail, the state does become an error, but the user gets two toasts for one attempt.

The tempting small fix is to let the calendar request post to loadStatus as well. That makes things worse: with two independent writers, the last one to answer wins, so a calendar error followed by a card success ends as success. It would also change findOrderTraceCalendarUser for whoever calls it now, and its own comment promises that it never touches loadStatus. What is missing is something that knows both answers belong together and reports once.

So I add loadCourse as a new entry point and leave the two public functions with their present results. ComboCourseActivity and ComboCourseFragment are both typed on this view model, and the calendar binding takes it too, so everything they can call has to stay. Moving a screen over to loadCourse is a separate step in those classes; they probably call the two functions themselves today, which still has to be checked before anyone switches.

The HTTP code should not exist twice. I move each request body into a private function, requestTraceUser and requestTraceCalendar, which takes an optional CourseLoad. With null they do what the public functions do now: the card posts its own success or error and toasts, the calendar only toasts. With a load, they report to it instead. Card loading is still set in findOrderTraceUser before the request goes out, so the order of states for that call does not move.

CourseLoad is a small inner class holding a count of two waiting parts, the card result and a failed flag. partDone counts down and posts success at zero. partFailed answers whether this failure is the one to report, which is true once per load. A failed part never counts down, so after a failure the count cannot reach zero and success cannot follow the error; no second check is needed in partDone. I keep the error message inside the failure callback, where it.message is already passed to RequestState.error and ToastUtils, rather than storing it.

With order "A" again, loadCourse sets loading once and sends both requests. The card answers first and the count drops to one, so loadStatus stays in loading. The calendar then fails with "timeout": partFailed returns true, loadStatus becomes an error carrying "timeout", and one toast appears. Had the card failed too, partFailed would return false for the second failure and nothing more would be shown. I report the first failure at once instead of waiting for the other answer, since the outcome is already settled.

The second need is starting over. orderId is read when a request is built, so a screen can set "A", load, set "B" and load again while "A" is still open. Under the present lines a late card answer for "A" overwrites the data of "B" and posts success as well. I therefore keep the latest load in courseLoad, and each success callback returns early when its load has been replaced. partFailed makes the same check, so an old failure raises neither an error nor a toast.

That protection covers only loads started through loadCourse. The public functions pass null and never count as replaced, because dropping their answers would change what their callers get. For the same reason, calling findOrderTraceUser while a combined load is running would still post its own success. A screen should use one style or the other, and I accept that rather than tie the old calls into the new rules.

Empty answers need care. A card answer with null data counts as an answer today: isZSTC becomes false and success carries null. I keep that by storing it.data in the load and passing it on, not data.value, which could still hold an older bean. A calendar answer with null data leaves data1 as it was and counts as done. If one part fails, the other can still fill its field when it arrives, and that is harmless because the state remains an error. The counter needs no locking: the callbacks assign LiveData values directly, which is allowed only on the main thread, and the error callbacks are probably delivered there as well.

Tests should pin down the sequence of loadStatus: loading until the second answer in either arrival order, then a single success carrying the card data; one error and one toast when either or both parts fail, with no success afterwards; and nothing written by an "A" load after "B" has started. They should also fix the old calls: the calendar alone leaves loadStatus untouched on success and failure, and the card alone still goes from loading to success or error. The comment at the top of the class also has to mention the combined load, since it describes how each request reports.

@@ -2,8 +2,9 @@
  * Holds screen state for an order's course view as LiveData and loads it with two requests keyed
  * by orderId. findOrderTraceUser shows a loading state, fills data, sets isZSTC from warnEndDays,
  * then posts success or error to loadStatus. findOrderTraceCalendarUser fills data1 on its own and
- * only shows a toast on failure. Both read orderId at call time, so it should be set first. The
- * other fields hold view flags and values that no method here changes.
+ * only shows a toast on failure. loadCourse runs both requests as one load with one loadStatus
+ * result. All read orderId at call time, so it should be set first. The other fields hold view
+ * flags and values that no method here changes.
  */
 package com.dr.dsr.ui.evaluate.course
 
@@ -43,6 +44,9 @@
 
     val orderId = MutableLiveData<String>("")
 
+    // The load started last by loadCourse; answers to any earlier one are dropped.
+    private var courseLoad: CourseLoad? = null
+
     /**
      * Only the iv_back view reacts; a click on any other id does nothing.
      */
@@ -59,23 +63,51 @@
     var minHeightTitle = MutableLiveData<Int>(0)
 
     /**
+     * Loads course card and calendar as one: loadStatus turns to success only when both have
+     * answered, and to error at the first failure. A new call replaces the one before.
+     */
+    fun loadCourse(){
+        val load = CourseLoad()
+        courseLoad = load
+        loadStatus.value = RequestState.loading("请稍后...")
+        requestTraceUser(load)
+        requestTraceCalendar(load)
+    }
+
+    /**
      * This request never touches loadStatus, so it shows no loading or error state; a response
      * with null data leaves data1 unchanged.
      */
     fun findOrderTraceCalendarUser(){
+        requestTraceCalendar(null)
+    }
+
+    private fun requestTraceCalendar(load: CourseLoad?){
         HttpManager.getInstance().chuYuApi.findOrderTraceCalendarUser(FindOrderTraceCalendarUser(orderId = orderId.value)).asyncSubscribe({
+            if (load?.isReplaced() == true) return@asyncSubscribe
             it.data?.let {
                 data1.value = it
             }
+            load?.partDone()
         }) {
-            ToastUtils.showShort(it.message)
+            if (load == null) {
+                ToastUtils.showShort(it.message)
+            } else if (load.partFailed()) {
+                loadStatus.postValue(RequestState.error(it.message))
+                ToastUtils.showShort(it.message)
+            }
         }
     }
 
     // 课卡
     fun findOrderTraceUser(){
         loadStatus.value = RequestState.loading("请稍后...")
+        requestTraceUser(null)
+    }
+
+    private fun requestTraceUser(load: CourseLoad?){
         HttpManager.getInstance().chuYuApi.findOrderTraceUser(FindOrderTraceUser(orderId = orderId.value)).asyncSubscribe({
+            if (load?.isReplaced() == true) return@asyncSubscribe
 
             it.data?.let {
                 data.value = it
@@ -85,14 +117,45 @@
             isZSTC.value = it.data?.warnEndDays != null
 
             // The success state carries it.data, which may be null.
-            loadStatus.postValue(RequestState.success(it.data))
+            if (load == null) {
+                loadStatus.postValue(RequestState.success(it.data))
+            } else {
+                load.traceUser = it.data
+                load.partDone()
+            }
 
         }){
-            loadStatus.postValue(RequestState.error(it.message))
+            if (load == null || load.partFailed()) {
+                loadStatus.postValue(RequestState.error(it.message))
 
-            ToastUtils.showShort(it.message)
+                ToastUtils.showShort(it.message)
+            }
         }
     }
 
+    /**
+     * One run of loadCourse. A failed part never counts as done, so success cannot follow an error.
+     */
+    private inner class CourseLoad {
+        private var waiting = 2
+        private var failed = false
+        var traceUser: FindOrderTraceUserBean? = null
+
+        fun isReplaced(): Boolean = this !== courseLoad
+
+        fun partDone(){
+            waiting--
+            if (waiting == 0) {
+                loadStatus.postValue(RequestState.success(traceUser))
+            }
+        }
+
+        // True only for the one failure that should be reported.
+        fun partFailed(): Boolean {
+            if (failed || isReplaced()) return false
+            failed = true
+            return true
+        }
+    }
 
 }
